The picture tests check that an oversized photo is refused only when it comes from the camera. An equally large image picked from the gallery is never tried, so a gallery upload that skips the size limit would go unnoticed. Both sources should be held to the same limit.

Today pictureOverTheLimitIsRefused sizes the camera's capture file to 4097L * 1024 bytes, which is 4,195,328. It then delivers RESULT_OK and expects the msg_profile_image_max_size toast and an unchanged photoVersion on the backend. pictureFromGalleryUploads only covers the happy path: a small 40x40 JPEG returned as a file URI in the result data. Nothing checks what happens when the gallery hands back a file over the limit. That is the source most likely to deliver large images, and it probably reaches the size check by a different route, through the returned URI rather than the capture file.

I want a gallery counterpart to the camera limit test, built from the pieces the file already uses. It picks entry 1, makes a file of the same oversized length in the cache dir with RandomAccessFile, and returns it as Uri.fromFile. It then expects the same toast and the same unchanged photoVersion. Both tests must use one size, so I move 4097L * 1024 into a shared constant next to SARA and carry the old comment about it there. The camera test keeps the same length and the same checks. Copying the literal into a second place would let the two tests drift apart if the limit ever moves.

The camera test reads the toast straight away, because its comment states that the size is checked before any request. For the gallery path I am less sure the check runs synchronously, since reading a URI may go through the content resolver. So the new test waits for the toast text with waitFor instead of asserting it at once. After that it settles, and only then compares photoVersion, so a stray upload would still be caught. The before value goes through String.valueOf, as in the camera test, so a user without photoVersion compares as "null" on both sides.

For example, a 4,195,328-byte file picked from the gallery gets no test today, so it could upload and change photoVersion without failing anything. With the new test, that outcome fails the final assertEquals, and the missing toast fails the waitFor. The camera file still gets setLength(4195328) as before.

@@ -72,6 +72,9 @@
 public class ProfileTest extends AppTest {
 
     static final String SARA = "sara@school.example";
+
+    /** 4097 * 1024 = 4,195,328 bytes, a picture size the app must refuse from any source. */
+    static final long OVER_LIMIT_BYTES = 4097L * 1024;
 
     /**
      * Finds the More tab among the home screen's fragments, failing the test when it has not been
@@ -236,8 +239,7 @@
         String before = String.valueOf(backend.user(SARA).get("photoVersion"));
         Intent camera = pickOption(more, 0);
         try (RandomAccessFile big = new RandomAccessFile(latestPhoto(app), "rw")) {
-            // 4097 * 1024 = 4,195,328 bytes, a size the app must refuse.
-            big.setLength(4097L * 1024);
+            big.setLength(OVER_LIMIT_BYTES);
         }
         shadowOf(more.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
         // The size is checked before any request, so the toast is already shown here and
@@ -261,6 +263,25 @@
         shadowOf(more.getActivity()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JsonObject sara = backend.user(SARA);
         assertTrue(waitFor(() -> sara.has("profilePictureUrl") && !sara.get("profilePictureUrl").isJsonNull()));
+    }
+
+    @Test
+    public void pictureFromGalleryOverTheLimitIsRefused() throws Exception {
+        MoreFragment more = openMore();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = String.valueOf(backend.user(SARA).get("photoVersion"));
+        Intent gallery = pickOption(more, 1);
+        File photo = new File(app.getCacheDir(), "big.jpg");
+        try (RandomAccessFile big = new RandomAccessFile(photo, "rw")) {
+            big.setLength(OVER_LIMIT_BYTES);
+        }
+        shadowOf(more.getActivity()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked image may be read through its URI, so the toast is waited for rather than
+        // expected at once; photoVersion must stay unchanged either way.
+        assertTrue(waitFor(() -> app.getString(R.string.msg_profile_image_max_size).equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertEquals(before, String.valueOf(backend.user(SARA).get("photoVersion")));
     }
 
     /** Chooses an entry of the picture dialog and returns the intent it started. */
